A linked graphic always follows its source over time. When the source is animated, the link is animated too, so there is no way to show one still frame of an animation somewhere else in a scene. Such a link can also never be published as a static image, even with the remote camera on and prescaling off, because publishing is refused for anything animated. Users want an option, stored with the project, that holds the link on a single chosen moment of the source. The link would then act as a still image: not animated, no duration, and publishable.

Today every time-dependent answer of LinkedGraphic is passed straight through to the referenced graphic. isAnimated returns graphic.isAnimated(), getDurationInMillis returns graphic.getDurationInMillis(), and getImageImpl asks the source for its image at the same elapsedTime it was given. It does this on both branches: the background shortcut and the effects path that feeds the parallax or translation code. So the link can only ever mirror the source in lockstep.

That has a second effect. canPublish requires useRemoteCamera, no prescaleGraphic and !isAnimated(). A remote-camera link to an animated source is therefore never written as a static resource. That is right as long as the link really animates. But nobody can say "I only want this one frame here", which would make the link static and so publishable.

I want to add two persisted properties. One is a boolean that switches freezing on. The other is a float time at which the source is sampled while frozen. I keep them separate rather than using one nullable or negative-sentinel time. The transcoder already writes every property unconditionally as a plain string, and a boolean next to a number fits that pattern. A user can also toggle the freeze on and off without losing the chosen time. The time is a float in the same units as the elapsedTime handed to getImage. I do not convert it, because the existing code mixes an elapsedTime float with a millisecond duration and I should not assume a conversion between them. A value of 0 means the same moment that publish renders today when it calls getImageImpl(0f).

The core of the change is a small private helper that maps the incoming elapsed time to the time used for the source: freezeTime when freezing is on, elapsedTime otherwise. getImageImpl computes this once, right after resolving the source and its layer. It then uses it both in the background shortcut, graphic.getImage(sourceTime), and in graphic.getImage(sourceTime, effects). Both branches have to change. If only the effects path changed, a link to a background-layer graphic would keep animating even though the option says it is frozen.

isAnimated must report false when freezing is on, and I check that before resolving the source. getDurationInMillis must then return 0 in the same case. Otherwise the link would claim a duration that nothing in its output reflects, and whatever schedules playback from the duration would wait for an animation that never plays. With freezing off, both methods behave exactly as before, including the null-source answers of false and 0.

Publishing then follows without touching publish itself. canPublish still reads !isAnimated(), and isAnimated now answers false for a frozen link. So a frozen link with the remote camera on and prescaling off becomes publishable, even when its source is animated. The comment above the return in canPublish says publishing requires "a non-animated source", which is no longer true, so I reword it to say it requires a static result: a non-animated source or a frozen frame. The comment at the top of publish speaks of the "non-animated configuration" in terms of the link itself. That still holds, since the check goes through the link's own isAnimated.

What publish renders also comes out right. It calls getImageImpl(0f), and with freezing on that samples the source at freezeTime rather than at 0. The published file therefore shows the chosen frame, not the first one. After publication, getPublishedImage returns that file regardless of elapsedTime, which matches a frozen link.

Staleness is handled by what already exists. The setters call fireModified() like the existing ones. Changing the freeze time or toggling the flag probably advances getLastModified, so the comparison with the resource's modification time in publish republishes the file. I do not touch the in-memory publishedImage cache. It is only populated when the project is already published, and that behaviour is unchanged.

For storage, I add two attribute names, "freezeFrame" and "freezeTime", and write them in getAttributes the same way as useRemoteCamera and prescaleGraphic: Boolean.toString and Float.toString. The format change is purely additive. On decode, each attribute is read only if containsKey says it is there, exactly as the existing flags are. Files saved before this change therefore decode with freezing off and time 0, and they render and animate as they do now.

Parsing the float can fail on a hand-edited file. I do not want that to abort decoding the whole scene, so a NumberFormatException is caught and reported through LOGGER.warn with the graphic id. The default of 0 stays in that case. The logger is a private static in the outer class, so the nested Transcoder can use it.

On edge cases, a negative freeze time has no sensible meaning. I clamp it to 0 both in the setter and on decode, so the model never holds one. A frozen link with no resolvable source still returns null from getImageImpl and reports isEmpty as true, because those null checks come before any use of the time. Freezing does not change isEmpty or getMarginsRegion, which do not depend on time.

Nothing that callers use changes. The panel calls the existing getters and setters, the layer and the playlist register the Transcoder with its no-argument constructor, and the graphic factory uses the id constructor. All of that keeps the same signatures and defaults. The new getters and setters are additions that a panel can wire up later.

Take a source whose duration is 2000 ms and which animates. Today the link reports isAnimated true and a duration of 2000. getImageImpl(1.5f, …) asks the source for time 1.5, and with useRemoteCamera on and prescaleGraphic off, canPublish is false. With freezing on and freezeTime 0.5, the link reports isAnimated false and duration 0. getImageImpl(1.5f, …) and getImageImpl(0f, …) both ask the source for time 0.5, and canPublish becomes true. The saved element gains freezeFrame="true" and freezeTime="0.5".

A test should encode and decode a link with freezing on, and check that both values survive. It should decode an element without the new attributes and check that freezing is off. It should check that a malformed or negative freeze time ends up as 0. It should also confirm that with freezing on, isAnimated and getDurationInMillis report a static graphic whatever the source reports, and that canPublish then follows only the camera and prescale flags.

@@ -36,6 +36,8 @@
 	private Reference<LocationLayerGraphic> graphic;
 	private boolean useRemoteCamera;
 	private boolean prescaleGraphic = false;
+	private boolean freezeFrame = false;
+	private float freezeTime = 0f;
 	private BufferedImage publishedImage;
 
 	public static class Transcoder
@@ -45,6 +47,8 @@
 		private static final String ATTR_GRAPHIC = "graphic";
 		private static final String ATTR_USE_REMOTE_CAMERA = "useRemoteCamera";
 		private static final String ATTR_PRESCALE_GRAPHIC = "prescaleGraphic";
+		private static final String ATTR_FREEZE_FRAME = "freezeFrame";
+		private static final String ATTR_FREEZE_TIME = "freezeTime";
 
 		public Transcoder()
 		{
@@ -63,6 +67,10 @@
 					Boolean.toString(object.useRemoteCamera));
 			destination.put(ATTR_PRESCALE_GRAPHIC,
 					Boolean.toString(object.prescaleGraphic));
+			destination.put(ATTR_FREEZE_FRAME,
+					Boolean.toString(object.freezeFrame));
+			destination.put(ATTR_FREEZE_TIME,
+					Float.toString(object.freezeTime));
 		}
 
 		@Override
@@ -86,6 +94,26 @@
 				result.prescaleGraphic =
 					Boolean.valueOf(attributes.get(ATTR_PRESCALE_GRAPHIC));
 			}
+			if (attributes.containsKey(ATTR_FREEZE_FRAME))
+			{
+				result.freezeFrame =
+					Boolean.valueOf(attributes.get(ATTR_FREEZE_FRAME));
+			}
+			if (attributes.containsKey(ATTR_FREEZE_TIME))
+			{
+				try
+				{
+					// Negative times have no meaning; they are clamped to the
+					// start of the source.
+					result.freezeTime = Math.max(0f,
+						Float.parseFloat(attributes.get(ATTR_FREEZE_TIME)));
+				}
+				catch (NumberFormatException e)
+				{
+					LOGGER.warn("Invalid " + ATTR_FREEZE_TIME + " for " + id +
+								": " + e.getMessage());
+				}
+			}
 
 			return result;
 		}
@@ -143,9 +171,47 @@
 		fireModified();
 	}
 
+	/**
+	 * @return
+	 *   Flag indicating whether this graphic shows a single, fixed frame of
+	 *   the referenced graphic (taken at the freeze time) instead of
+	 *   following it over time. A frozen graphic is never animated.
+	 */
+	public boolean isFreezeFrame()
+	{
+		return freezeFrame;
+	}
+
+	public void setFreezeFrame(boolean freezeFrame)
+	{
+		this.freezeFrame = freezeFrame;
+		fireModified();
+	}
+
+	/**
+	 * @return
+	 *   The time at which the referenced graphic is sampled while the frame
+	 *   is frozen, in the same units as the elapsed time passed when
+	 *   rendering. Never negative.
+	 */
+	public float getFreezeTime()
+	{
+		return freezeTime;
+	}
+
+	public void setFreezeTime(float freezeTime)
+	{
+		this.freezeTime = Math.max(0f, freezeTime);
+		fireModified();
+	}
+
 	@Override
 	public boolean isAnimated()
 	{
+		// A frozen frame never changes over time.
+		if (freezeFrame)
+			return false;
+
 		LocationLayerGraphic graphic = getGraphic();
 		if (graphic == null)
 			return false;
@@ -177,9 +243,12 @@
 		SceneLocationLayer sourceLayer =
 				graphic.getAncestorByType(SceneLocationLayer.class);
 
+		// The source is sampled at the frozen time when a frame is frozen.
+		float sourceTime = getSourceTime(elapsedTime);
+
 		// Return the same thing as for the source graphic.
 		if (sourceLayer.isBackground())
-			return graphic.getImage(elapsedTime);
+			return graphic.getImage(sourceTime);
 
 		// Get the source graphic's image.
 		Set<ImageEffect> effects = EnumSet.of(ImageEffect.FLIP);
@@ -188,7 +257,7 @@
 		// off.
 		if (prescaleGraphic || !useRemoteCamera)
 			effects.add(ImageEffect.SCALE_TO_OUTPUT);
-		BufferedImage sourceImage = graphic.getImage(elapsedTime, effects);
+		BufferedImage sourceImage = graphic.getImage(sourceTime, effects);
 		if (sourceImage == null)
 			return null;
 
@@ -269,6 +338,10 @@
 	@Override
 	public int getDurationInMillis()
 	{
+		// A frozen frame has no duration of its own.
+		if (freezeFrame)
+			return 0;
+
 		LocationLayerGraphic graphic = getGraphic();
 		if (graphic == null)
 			return 0;
@@ -365,8 +438,20 @@
 
 	private boolean canPublish()
 	{
-		// Publishing requires the remote camera, no prescaling and a non-animated source.
+		// Publishing requires the remote camera, no prescaling and a static
+		// result: a non-animated source or a frozen frame.
 		return useRemoteCamera && !prescaleGraphic && !isAnimated();
+	}
+
+	/**
+	 * @return
+	 *   The time at which the referenced graphic is rendered for the given
+	 *   elapsed time: the freeze time while the frame is frozen, otherwise
+	 *   the elapsed time itself.
+	 */
+	private float getSourceTime(float elapsedTime)
+	{
+		return freezeFrame ? freezeTime : elapsedTime;
 	}
 
 	private static final Logger LOGGER =
